When the pick-by-voice bundle B fails to load a grammar, template collection or the task model, the error carries no sign of which resource broke. The exception from the generated loader surfaces unchanged through onLoad or changeLanguage. A language switch that fails also does not say which language was requested, or whether the bundle is now half switched (for example, new grammars with old templates). Failures should name the resource that could not be loaded. Failures during a language change should name the requested language and the state the bundle is left in, so that broken language packs can be found quickly.

The bundle builds its resources in two helpers. getGrammars creates five generated grammar objects, picking the MainTest or Hotword variants by runtime mode, and calls loadThing on each. getTemplates does the same for three template collections, choosing by production mode. onLoad also loads the task model inline. Each construction-plus-load sits in a bare expression. If any of them throws, the exception rises through getGrammars or getTemplates to onLoad or changeLanguage, and nothing adds context on the way.

That is the real gap. The generated classes all have similar names, and the failure usually comes from a missing or broken resource for one language. A stack trace that only points at the list-building line does not say which of the five grammars failed, because getGrammars has two branches with nearly identical lines. The same holds for the template branches.

changeLanguage has a second, subtler weakness. It rebuilds and reloads the grammars first, then builds and reloads the templates. The existing comment already admits that the templates keep their old language if reloadGrammars throws. The error itself never says so. It also never mentions newLanguage, even though the caller passed that value and it is the most likely cause of the failure. The opposite case is worse. If the templates fail after the grammars are reloaded, the bundle recognises the new language but still speaks the old one, and nothing in the exception tells the operator this.

I want to attach context at two levels. At the resource level, a small private generic helper takes a kind ("grammar", "template collection", "task model"), a name and a java.util.function.Supplier that performs the construction and loadThing call. It runs the supplier. If a RuntimeException escapes, it rethrows an IllegalStateException whose message names the bundle, the kind and the resource, with the original as the cause. getGrammars and getTemplates declare no checked exceptions, so the generated constructors and loadThing methods can only throw unchecked ones. Catching RuntimeException therefore covers every exception that can come out of those calls, and the Supplier lambdas compile without extra handling. The languageProvider local is never reassigned, so the lambdas can capture it.

I prefer a helper over a try/catch around each whole helper method. A single catch around getGrammars could only say "some grammar failed", which is exactly the current problem. Keying the message off a literal name for each call keeps the grammar order, the mode branches and the returned lists as they are. Only failures look different. The names are the generated class names, so they match what a developer finds in the generated source folders.

At the language-change level, I wrap the build-and-reload of the grammars in one try block and the build-and-reload of the templates in another. Each catch rethrows a plain Exception naming newLanguage and describing the state that is left. A grammar failure means the templates were not touched and still use the previous language. A template failure means the grammars were already reloaded for the new language. changeLanguage already declares throws Exception, so wrapping in Exception keeps the signature. The original exception stays reachable as the cause. The order of operations does not change: grammars first, then templates, as the comment describes. I update that comment so it describes the new messages rather than a silent side effect.

I considered reordering changeLanguage so that both lists are built before anything is reloaded. That would reduce half-switched states, but it is a behaviour change beyond improving errors, and the reload methods belong to the base class. Reporting the state clearly is the smaller and safer step.

In onLoad, the task model is loaded inline as an argument to loadBundleResources. I route it through the same helper under the name PickByVoiceTaskmodel. The generic return type is inferred from the loadBundleResources parameter, so the call itself is unchanged. The task model is still created without a language provider, and registration still follows resource loading.

One caller-visible change needs stating. A runtime failure inside a generated loader now surfaces as an IllegalStateException with the original as its cause, instead of the original exception directly. During changeLanguage, failures surface as an Exception that wraps that chain. Code that catches a specific runtime type from these methods would need to inspect the cause. Nothing in the program appears to do that, but it should still be checked. Successful loads return the same objects in the same order.

Take one example. Suppose the Hotword variant of the extended number-data grammar fails to load outside acceptance-test mode. Today the exception from PickByVoiceExtendedNumberDataActiveHotword escapes onLoad as is. After the change, onLoad fails with an IllegalStateException reading "PickByVoiceBundleB: could not load grammar 'PickByVoiceExtendedNumberDataActiveHotword'", with the original as its cause. Now call changeLanguage("de") where a template collection fails. Today the grammars are reloaded for the new language and the template exception escapes bare. After the change, the caller gets "Could not reload pick-by-voice templates for language 'de'; grammars have already been reloaded for this language", whose cause is the IllegalStateException naming the failing template collection.

Edge cases are few. An Error is deliberately not caught, so out-of-memory or linkage failures pass through untouched. The helper does not check for null results, because guarding against it would change what reaches the base-class loaders. The language-level catch also covers exceptions from reloadGrammars and reloadTemplates themselves, not only from building, which is where a bad language pack most likely shows up.

A test should stub one generated loader to throw. It should assert that the message names that resource and that the cause is the original. It should also check the two changeLanguage messages: a grammar failure must mention that the templates were not reloaded, and a template failure must mention that the grammars were. In both cases the requested language string must appear in the message.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class PickByVoiceBundleB extends AbstractDialogBundle {
     @Override
@@ -43,7 +44,9 @@
         List<TemplateCollection> templateCollections = getTemplates(platform);
         // loadBundleResources receives all three resources in one call; the task model is created
         // here without any language provider.
-        loadBundleResources(grammars, new PickByVoiceTaskmodel().loadThing(), templateCollections, platform);
+        loadBundleResources(grammars,
+                loadResource("task model", "PickByVoiceTaskmodel", () -> new PickByVoiceTaskmodel().loadThing()),
+                templateCollections, platform);
 
         // register components
         platform.registerComponent(new PickByVoiceComponent(platform));
@@ -59,12 +62,22 @@
     public void changeLanguage(String newLanguage, Platform platform) throws Exception {
         // The grammars are rebuilt from platform.getLanguageProvider() at this moment, so they
         // follow the language the provider reports now.
-        List<StandaloneGrammar> grammars = getGrammars(platform);
-        reloadGrammars(grammars, platform);
-        // Templates are built only after the grammars reload; if reloadGrammars throws, the
-        // templates keep their old language.
-        List<TemplateCollection> templateCollections = getTemplates(platform);
-        reloadTemplates(templateCollections, platform);
+        try {
+            List<StandaloneGrammar> grammars = getGrammars(platform);
+            reloadGrammars(grammars, platform);
+        } catch (Exception e) {
+            throw new Exception("Could not reload pick-by-voice grammars for language '" + newLanguage
+                    + "'; templates were not reloaded and keep the previous language", e);
+        }
+        // Templates are built only after the grammars reload; the error says which half of the
+        // switch failed, so a bundle left with new grammars and old templates can be recognised.
+        try {
+            List<TemplateCollection> templateCollections = getTemplates(platform);
+            reloadTemplates(templateCollections, platform);
+        } catch (Exception e) {
+            throw new Exception("Could not reload pick-by-voice templates for language '" + newLanguage
+                    + "'; grammars have already been reloaded for this language", e);
+        }
     }
 
     /**
@@ -77,17 +90,27 @@
         // In acceptance-test mode the MainTest versions are used; in any other mode the Hotword
         // versions are used.
         if (platform.getRuntimeEnvironment().isMode(AutomaticAcceptanceTestMode.class)) {
-            grammars.add(new PickByVoiceMainTest(languageProvider).loadThing());
-            grammars.add(new PickByVoiceCommandControlActiveMainTest(languageProvider).loadThing());
-            grammars.add(new PickByVoiceExtendedNumberDataActiveMainTest(languageProvider).loadThing());
-            grammars.add(new PickByVoiceYesNoGrammar(languageProvider).loadThing());
-            grammars.add(new PickByVoiceCancelGrammar(languageProvider).loadThing());
+            grammars.add(loadResource("grammar", "PickByVoiceMainTest",
+                    () -> new PickByVoiceMainTest(languageProvider).loadThing()));
+            grammars.add(loadResource("grammar", "PickByVoiceCommandControlActiveMainTest",
+                    () -> new PickByVoiceCommandControlActiveMainTest(languageProvider).loadThing()));
+            grammars.add(loadResource("grammar", "PickByVoiceExtendedNumberDataActiveMainTest",
+                    () -> new PickByVoiceExtendedNumberDataActiveMainTest(languageProvider).loadThing()));
+            grammars.add(loadResource("grammar", "PickByVoiceYesNoGrammar",
+                    () -> new PickByVoiceYesNoGrammar(languageProvider).loadThing()));
+            grammars.add(loadResource("grammar", "PickByVoiceCancelGrammar",
+                    () -> new PickByVoiceCancelGrammar(languageProvider).loadThing()));
         } else {
-            grammars.add(new PickByVoiceHotword(languageProvider).loadThing());
-            grammars.add(new PickByVoiceCommandControlActiveHotword(languageProvider).loadThing());
-            grammars.add(new PickByVoiceExtendedNumberDataActiveHotword(languageProvider).loadThing());
-            grammars.add(new PickByVoiceYesNoGrammar(languageProvider).loadThing());
-            grammars.add(new PickByVoiceCancelGrammar(languageProvider).loadThing());
+            grammars.add(loadResource("grammar", "PickByVoiceHotword",
+                    () -> new PickByVoiceHotword(languageProvider).loadThing()));
+            grammars.add(loadResource("grammar", "PickByVoiceCommandControlActiveHotword",
+                    () -> new PickByVoiceCommandControlActiveHotword(languageProvider).loadThing()));
+            grammars.add(loadResource("grammar", "PickByVoiceExtendedNumberDataActiveHotword",
+                    () -> new PickByVoiceExtendedNumberDataActiveHotword(languageProvider).loadThing()));
+            grammars.add(loadResource("grammar", "PickByVoiceYesNoGrammar",
+                    () -> new PickByVoiceYesNoGrammar(languageProvider).loadThing()));
+            grammars.add(loadResource("grammar", "PickByVoiceCancelGrammar",
+                    () -> new PickByVoiceCancelGrammar(languageProvider).loadThing()));
         }
 
         return grammars;
@@ -101,14 +124,31 @@
     protected List<TemplateCollection> getTemplates(Platform platform) {
         LanguageProvider languageProvider = platform.getLanguageProvider();
         List<TemplateCollection> templates = new ArrayList<>();
-        templates.add(new PickByVoiceTemplates(languageProvider).loadThing());
+        templates.add(loadResource("template collection", "PickByVoiceTemplates",
+                () -> new PickByVoiceTemplates(languageProvider).loadThing()));
         if (platform.getRuntimeEnvironment().isMode(ProductionMode.class)) {
-            templates.add(new PickByVoiceTemplatesCommandFeedbackNoVerbalization(languageProvider).loadThing());
-            templates.add(new PickByVoiceTemplatesInputNumberNoVerbalization(languageProvider).loadThing());
+            templates.add(loadResource("template collection", "PickByVoiceTemplatesCommandFeedbackNoVerbalization",
+                    () -> new PickByVoiceTemplatesCommandFeedbackNoVerbalization(languageProvider).loadThing()));
+            templates.add(loadResource("template collection", "PickByVoiceTemplatesInputNumberNoVerbalization",
+                    () -> new PickByVoiceTemplatesInputNumberNoVerbalization(languageProvider).loadThing()));
         } else {
-            templates.add(new PickByVoiceTemplatesCommandFeedback(languageProvider).loadThing());
-            templates.add(new PickByVoiceTemplatesInputNumber(languageProvider).loadThing());
+            templates.add(loadResource("template collection", "PickByVoiceTemplatesCommandFeedback",
+                    () -> new PickByVoiceTemplatesCommandFeedback(languageProvider).loadThing()));
+            templates.add(loadResource("template collection", "PickByVoiceTemplatesInputNumber",
+                    () -> new PickByVoiceTemplatesInputNumber(languageProvider).loadThing()));
         }
         return templates;
     }
+
+    /**
+     * Runs one generated loader and, if it fails, rethrows with the kind and name of the resource,
+     * so that the failing grammar, template collection or task model can be told apart.
+     */
+    private static <T> T loadResource(String kind, String name, Supplier<T> loader) {
+        try {
+            return loader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PickByVoiceBundleB: could not load " + kind + " '" + name + "'", e);
+        }
+    }
 }
